When the frame editor is recreated, for example on rotation, the decorations come back but the editing session does not. If the user was changing an existing text, the restored input is tied to no text, so pressing done adds a duplicate text and leaves the original unchanged. The decoration that was selected comes back deselected. The restored input can also end up behind the decorations. After recreation, the input should still change the same text, the same decoration should be selected again, and the input should sit above the decorations, as it did before.

Today `open` hands the target text to the input fragment through `bind`, and then nothing else remembers it. `saveInstanceState` writes one bundle per text or sticker child: the matrix, the text, size and font, or the sticker's resource, path, alpha and offsets. It writes nothing about which text the open editor is changing, and nothing about selection. After recreation the activity calls `restoreViews`, which binds the surviving fragment with an explicit `null` target. It also calls `restoreInstanceState`, which rebuilds the children. The comment in `restoreViews` states the consequence plainly: a restored editor adds a new text when done.

That consequence is the real problem. Say a user taps an existing text to change it, the screen rotates, and the user then presses done. `apply` sees `f.target == null` and takes the `else if` branch. It creates a new `MemeText`, centres it horizontally with its first baseline at half the screen height, and adds it. The old text keeps its old wording. The user now has two texts where they expected one.

Two smaller gaps belong to the same session. `DecorateView` has `isViewSelected` and `setViewSelected`, and `clearSelection` uses both, but save never records the flag. A selected text or sticker therefore comes back unselected. The other gap concerns stacking. `open` calls `bringToFront` on the fragment container so the input sits above the decorations in their shared parent. A recreated activity inflates its layout fresh, so that container is probably back in its inflated position. `restoreViews` never brings it forward again.

The session state has to live somewhere that survives the period between `open` and a save. The fragment's `target` field would be the natural source, but `saveInstanceState` receives only the container, not the activity, so it cannot look the fragment up by tag. Casting the container's context to an activity is fragile. I keep the edited text in the `TextEditor` instead, in a private `editing` field. `open` sets it to its `target`, and that value is already null when `showTextEditor` adds a new text. `closeEditor` clears it. Because `apply` and the fragment's own close path both go through `closeEditor`, the field is null whenever no editor is open.

In `saveInstanceState`, the text branch compares the child with `editing`. On a match it records `list.size()`, the position the entry is about to take in the saved list. It cannot use the child index `i`, because children that are neither texts nor stickers are skipped with `continue`. For example, one plain view at child 0 and the edited text at child 1 give list position 0, not 1. After the loop, the position is stored under a new key only when a match was found, so a session with no edited text writes nothing extra. Next to the matrix, each entry also gets a `"selected"` boolean. Every child that reaches that line is a `TextStickerView` or a `StickerView`, and both are passed to `add` as `DecorateView`, so the cast is safe.

The format change is additive. Bundles saved without the new keys read `"selected"` as false and the editing position as -1. Old state therefore restores exactly as it does today. `KEY` and its early return are untouched.

In `restoreInstanceState`, I first clear `editing` and read the saved position. A counter then advances at the top of every loop iteration, before any `continue`. It must count every saved entry, including a sticker that is dropped because its bitmap cannot be decoded, so that it stays aligned with the positions used at save time. For example, take a saved list of [sticker, text, text] where the second text was being edited, so the position is 2. If the sticker's file is gone, that sticker is skipped, but the counter still reaches 2 at the second text. That text becomes `editing`. A counter based on the container's child count would reach only 1 there and would tie the editor to the wrong text.

A small static helper calls `setViewSelected(true)` for entries whose flag is set. It is called after `add`, so the view already has its selection listener when it is selected. That is probably what the listener, and StickerManager's back handling, expect.

Call order is the subtle part. I do not rely on the activity calling `restoreViews` before or after `restoreInstanceState`, because either order is possible. `restoreViews` now binds the fragment with `editing` rather than `null`, and `restoreInstanceState` ends by calling `restoreViews` itself. If `restoreViews` runs first, `editing` is still null on the fresh `TextEditor`, so it binds null. The restore then rebinds with the restored text. If `restoreViews` runs after, it binds the same text again instead of overwriting it with null, which is exactly the case where a field is needed rather than a one-off bind inside restore. Binding twice is harmless, since `open` already rebinds a reused fragment the same way.

`restoreViews` also checks that `editing` is still a child of the container it is given. If it is not, the editing value is treated as null. This covers a text removed with its remove icon while the editor was open, and an editor whose text belonged to another container. It also keeps the existing behaviour when nothing was restored: a null target, so done adds a new text.

Inside `restoreViews`, when the fragment exists, the fragment container is brought to the front with the same call `open` uses. When no fragment was brought back, nothing moves, because the `f != null` guard still wraps both calls.

Walking the earlier example through the new lines: children are [sticker, text A, text B], text B is selected and being edited, and the user types HELLO after a rotation. Today the saved list has three entries with no flags, the editor binds null, and done adds a fourth, centred text reading HELLO while B is unchanged. With the change, the saved state holds editing position 2 and B's entry has `"selected"` true. Restore selects B and binds the editor to it, and done runs `f.target.getTextData().text = value` on B. The container still has three children.

Other paths stay as they are. `showTextEditor` still passes a null target. `apply`, `addText`, `drawText`, the icons and the sticker cache logic are untouched. The matrix `m` is still applied with `postConcat` before each view is built. The `m` parameter of `saveInstanceState` stays unused, as before.

A test should rotate with an existing text open in the editor and check that done changes that text without adding a child. It should repeat the rotation with a skipped non-decoration child and with an undecodable sticker placed before the edited text, to pin down the position counting. It should check that a selected sticker and a selected text come back selected. It should restore a bundle that lacks the new keys and check that no decoration is selected and a new text is added on done. Finally, it should check that after closing the editor, a later save records no editing position.

@@ -44,14 +44,24 @@
      */
     private static final String KEY = "frame_decorations";
     private static final String FONT = "fonts/impact.ttf";
+    /**
+     * Position, in the saved list, of the text the open editor changes; absent when no existing
+     * text is being edited.
+     */
+    private static final String KEY_EDITING = "frame_editing";
     private Bitmap removeIcon;
     private Bitmap scaleIcon;
+    /** The text the open editor changes, or null when it adds a new one or is closed. */
+    private TextStickerView editing;
 
     public void showTextEditor(FragmentActivity activity, FrameLayout container, int fragmentContainerId) {
         open(activity, container, fragmentContainerId, null);
     }
 
     void open(FragmentActivity activity, FrameLayout container, int fragmentContainerId, TextStickerView target) {
+        // The text being changed is remembered, so a save records it and a recreated editor is
+        // tied to it again; null means a new text is added.
+        editing = target;
         // The fragment manager may still hold the fragment, so it is reused and rebound instead of
         // being added a second time under the same tag.
         TextInputFragment f = find(activity);
@@ -104,6 +114,8 @@
 
     /** Removes the editor if it is there at all; true if it was. */
     public boolean closeEditor(FragmentActivity activity) {
+        // Whether or not the fragment is still there, no text is being edited afterwards.
+        editing = null;
         TextInputFragment f = find(activity);
         if (f == null) {
             return false;
@@ -132,9 +144,14 @@
     public void restoreViews(FragmentActivity activity, FrameLayout container, int fragmentContainerId) {
         TextInputFragment f = find(activity);
         if (f != null) {
-            // A null target makes a restored editor add a new text when done, not edit an existing
+            // The remembered text counts only while it is still in this container; otherwise the
+            // null target makes a restored editor add a new text when done, not edit an existing
             // one.
-            f.bind(this, container, fragmentContainerId, null);
+            editing = editing != null && editing.getParent() == container ? editing : null;
+            f.bind(this, container, fragmentContainerId, editing);
+            // A recreated layout puts the fragment container back in its inflated place, possibly
+            // below the decorations, so it is brought to the front as open does.
+            activity.findViewById(fragmentContainerId).bringToFront();
         }
     }
 
@@ -195,11 +212,18 @@
     /** Every decoration of the container, in order; an erased sticker's picture goes to a cache file. */
     public void saveInstanceState(Bundle out, FrameLayout container, Matrix m) {
         ArrayList<Bundle> list = new ArrayList<>();
+        // Position in the list of the text the open editor changes; -1 when there is none.
+        int editingIndex = -1;
         for (int i = 0; i < container.getChildCount(); i++) {
             View child = container.getChildAt(i);
             Bundle b = new Bundle();
             float[] values = new float[9];
             if (child instanceof TextStickerView) {
+                if (child == editing) {
+                    // The entry about to be added sits at the current size of the list, which
+                    // differs from the child index when other children are skipped.
+                    editingIndex = list.size();
+                }
                 MemeText t = ((TextStickerView) child).getTextData();
                 t.getMatrix().getValues(values);
                 b.putString("text", t.text);
@@ -223,9 +247,14 @@
                 continue;
             }
             b.putFloatArray("matrix", values);
+            // Texts and stickers are both decorations, so the selection is recorded for each.
+            b.putBoolean("selected", ((DecorateView) child).isViewSelected());
             list.add(b);
         }
         out.putParcelableArrayList(KEY, list);
+        if (editingIndex >= 0) {
+            out.putInt(KEY_EDITING, editingIndex);
+        }
     }
 
     private static String cache(Context context, Bitmap bitmap, int index) {
@@ -251,7 +280,13 @@
         // duplicates.
         container.removeAllViews();
         icons(activity);
+        // Nothing is being edited until the saved position turns out to be a restored text.
+        editing = null;
+        int editingIndex = state.getInt(KEY_EDITING, -1);
+        // Counts every saved entry, including dropped stickers, so it matches the saved positions.
+        int index = -1;
         for (Bundle b : list) {
+            index++;
             TransformMatrix matrix = new TransformMatrix();
             matrix.setValues(b.getFloatArray("matrix"));
             if (m != null) {
@@ -266,7 +301,12 @@
                 }
                 t.text = b.getString("text");
                 t.matrix.set(matrix);
-                add(activity, container, textView(activity, t, fragmentContainerId));
+                TextStickerView view = textView(activity, t, fragmentContainerId);
+                add(activity, container, view);
+                select(view, b);
+                if (index == editingIndex) {
+                    editing = view;
+                }
                 continue;
             }
             String path = b.getString("path");
@@ -287,6 +327,17 @@
             StickerView s = new StickerView(activity, bitmap, d, removeIcon, scaleIcon, res, path);
             s.setBitmapAlpha(b.getInt("alpha"));
             add(activity, container, s);
+            select(s, b);
+        }
+        // An editor the fragment manager already brought back is tied to the restored text now;
+        // restoreViews binds the same text again when it runs after this.
+        restoreViews(activity, container, fragmentContainerId);
+    }
+
+    private static void select(DecorateView view, Bundle b) {
+        // Entries saved without the flag come back unselected, as they always did.
+        if (b.getBoolean("selected")) {
+            view.setViewSelected(true);
         }
     }
 }
